Exporting a very deep tree to HTML can fail with a StackOverflowError. Profiler call trees can be nested thousands of levels deep, for example with deep recursion, and the exporter descends one nested call per expanded level, keeping a pending list per level. Whether an export succeeds therefore depends on the thread's stack size rather than on the data.

The export should handle any depth that fits in memory. It must produce exactly the same page as today: the same rows in the same order, the same indents, the same combined rows for runs of unselected siblings, and the same highlighting.

Today `writeItems` walks the model by recursion. For one list of siblings it loops over the items and collects each run of unselected items in a local `notExported` list. When it meets a selected item, it first flushes that run as one combined row through `writeNotExported`, then writes the item's own row. If the item is expanded, it calls itself on `item.getSubsOrChildren()` with `indent + 1`. After the loop it flushes whatever run is left. The depth of the Java call stack therefore equals the depth of the expanded, selected path being exported. Every frame also holds its own pending list, loop index and parameters.

For ordinary trees that is harmless. This viewer, though, is the HTML exporter of a profiling tool, and call trees are the typical content. A recursive method in the profiled application gives a call tree about as deep as the recursion was. If the user expanded such a path and exports it, the export needs as many nested `writeItems` frames as there are levels. At some depth this overflows the default thread stack and the whole export fails, even though the data would easily fit on the heap. The limit is also invisible and varies with the JVM's stack settings, which makes it worse.

What I want is to take the recursion out of the traversal and keep the output byte for byte the same. The natural way is an explicit stack of per-level states, kept on the heap. Each level is the state a recursive frame holds today: the array of siblings, the indent of their rows, the position of the next sibling to look at, and the pending run of unselected siblings. I model that as a small private static nested class, `Level`, with exactly those four members. The stack is an `ArrayList<Level>` used from its end. `ArrayList` is already imported and in use here, and I would rather not raise the required library level just to get a deque.

The loop always works on the top level. If that level has no siblings left, it flushes its pending run at that level's indent and pops it. This is exactly what the trailing `writeNotExported` after the recursive loop does today. Otherwise it takes the next sibling and advances the index. A selected item flushes and clears the pending run, then writes its own row. If the item is expanded, its children are pushed as a new level one indent deeper. Pushing suspends the parent level, so the children's rows and their trailing combined row are written before the parent moves on to the next sibling. That is the same order the recursive call gives. An unselected item just goes into the level's pending list.

I move the code that writes a selected item's row into its own method, `writeItemLine`, so the traversal loop stays readable. The body is the one from today, unchanged. `sink.startLine(showSelected.contains(item))` keeps the bold highlighting tied to the identity set. The cells come from `getRendererForItem` and `getToolTip` for each visible column, with the indent given only to the first visible cell, and `sink.endLine()` closes the row. `writeNotExported` keeps its signature and behaviour. It gets the level's pending list instead of a local one, and it still writes nothing for an empty run.

I considered raising the stack limit instead, by running the export on a thread created with a large stack size. That only moves the limit, and the stack-size argument is explicitly a hint the JVM may ignore. It would also mean creating threads from inside a viewer that the program builds and calls like a plain object: the program creates it with `new HTMLTreeViewerImpl(osTheme, selectedOnly)`, hands it a model with `setModel(copy)` and then calls a write method. A flat traversal removes the limit at its source and keeps the calling contract as it is.

The signature of `writeItems` stays the same: the starting items, tooltips flag, highlight set, starting indent and sink. So `getSink` keeps calling it with `model.getRootItems()` and indent 0, and that line does not need to change. The starting indent simply becomes the indent of the first level.

Here is a small example to check the order. The roots are A (selected, expanded, with unselected children A1 and A2), B (unselected) and C (selected). The recursive code writes A at indent 0. It then recurses, collects A1 and A2, and flushes them as one combined row at indent 1. Back at the root list it collects B, flushes B as a combined row at indent 0 when it meets C, writes C, and finds no trailing run. With the level stack: the root level writes A and pushes A's children at indent 1. That level collects A1 and A2, runs out, writes their combined row at indent 1 and is popped. The root level then collects B, flushes it at indent 0 before writing C, runs out with an empty run and is popped. The rows are A, A1+A2, B, C with indents 0, 1, 0, 0 in both versions.

A chain of N nested selected and expanded items shows the difference. Today it needs N nested `writeItems` calls and fails once N is large enough for the configured stack. With the new loop, the call depth stays constant: one loop plus a single call to `writeItemLine` or `writeNotExported` at a time. The chain becomes N `Level` objects in a list on the heap. The memory held per level stays about the same, since every recursive frame already kept a pending list, but it now lives where the heap limit applies rather than the stack limit.

Edge cases behave as before. An empty sibling array becomes a level that runs out at once and flushes an empty run, which writes nothing. A selected item that is not expanded pushes nothing. An expanded item with no children pushes a level that pops immediately. If `getSubsOrChildren` ever returned null, today's for-each would throw a `NullPointerException`, and the new code throws one at `level.items.length` when that level is first examined. The failure is the same kind, though it now surfaces a step later. The `TreeModelItemImpl` array copy in `writeNotExported` is untouched, so a pending item of another type still fails the same way.

The comments need care. The example about siblings A, B, C, D giving rows A, then B and C combined, then D now belongs with the pending list in `Level`. The comment about children being written one indent level deeper "per recursion" would become false, so it now explains that pushing the children's level suspends the parent. The comment at the top of the file gets one sentence saying the tree is walked with an explicit stack.

A test should export a tree whose selected and expanded path is far deeper than a recursive walk could survive on a default stack, and check that the export completes. It should also pin down the order on a mixed tree like the one above. Rows, indents and combined runs must match, with one case where a run of unselected siblings follows an expanded item's children, and one where a trailing run ends a nested level. The highlighting from `showSelected` on the rows of selected items should be checked too.

@@ -2,7 +2,9 @@
  * Exports a tree model as one HTML table page, saved as plain HTML, MHTML or a zip file. setModel
  * must be called before any write method, and each write builds a fresh sink. The sink is filled
  * with headers for the visible columns, then one row per selected item with an indent set by its
- * depth, and each run of unselected siblings folded into one combined row.
+ * depth, and each run of unselected siblings folded into one combined row. The tree is walked with
+ * an explicit stack of sibling levels instead of recursion, so deep trees do not need a deep call
+ * stack.
  */
 package com.sap.jvm.profiling.presentation.impl.html;
 
@@ -120,49 +122,51 @@
 		return sink;
 	}
 	
+	/**
+	 * Writes the rows for the given siblings and, below every expanded selected item, the rows of
+	 * its children.
+	 * The tree is walked with an explicit stack of levels instead of recursion, so the depth of the
+	 * exported tree is not limited by the size of the thread's stack.
+	 * @param items the siblings to start with
+	 * @param indent the indent of the rows written for <code>items</code>
+	 */
 	private void writeItems(TreeModelItem[] items, boolean tooltips, IdentityHashSet showSelected, int indent, HTMLSink sink){
-		// Collects consecutive unselected siblings; siblings A (selected), B, C, D (selected) give
-		// rows A, then B and C combined, then D.
-		ArrayList<TreeModelItem> notExported=new ArrayList<TreeModelItem>();
-		for (TreeModelItem item : items)
-		{
+		// One level per sibling list that is still being written; the last entry is the deepest
+		// one and the only one that advances.
+		ArrayList<Level> levels=new ArrayList<Level>();
+		levels.add(new Level(items, indent));
+		while (!levels.isEmpty())
+		{
+			Level level=levels.get(levels.size()-1);
+			if (level.next>=level.items.length)
+			{
+				// Writes a trailing run of unselected items left after the last selected one, then
+				// resumes the parent level with its next sibling.
+				writeNotExported(sink, tooltips, level.notExported, level.indent);
+				levels.remove(levels.size()-1);
+				continue;
+			}
+			TreeModelItem item=level.items[level.next++];
 			if ( item.isSelected() )
 			{
 				// Flushes the pending run first so the combined row keeps its place before this
 				// item.
-				writeNotExported(sink, tooltips, notExported, indent);
-				notExported.clear();
+				writeNotExported(sink, tooltips, level.notExported, level.indent);
+				level.notExported.clear();
 				
-				sink.startLine(showSelected.contains(item));
+				writeItemLine(item, tooltips, showSelected, level.indent, sink);
 				
-				boolean firstCol=true;
-				for (int column = 0; column < model.getNrOfColumns(); column++)
-				{
-					if (model.isColumnVisible(column))
-					{
-						HTMLRendererNode node=(HTMLRendererNode)model.getRendererForItem(item, column);
-						String toolTip=model.getToolTip(item, column);
-						// Only the first visible column carries the indent, so deeper rows shift
-						// just their leading cell.
-						writeStatisticTableCell(sink, node, tooltips?toolTip:null, firstCol?indent:0);
-						firstCol=false;
-					}
-				}
-				
-				sink.endLine();
-				
-				// Children are written only for expanded items, one indent level deeper per
-				// recursion.
+				// Children are written only for expanded items, one indent level deeper. Pushing
+				// their level suspends this one, so all rows of the children come right after this
+				// item's row and before its next sibling.
 				if (item.isExpanded())
 				{
-					writeItems(item.getSubsOrChildren(), tooltips, showSelected, indent + 1, sink);
+					levels.add(new Level(item.getSubsOrChildren(), level.indent + 1));
 				}
 			}else{
-				notExported.add(item);
-			}
-		}
-		// Writes a trailing run of unselected items left after the last selected one.
-		writeNotExported(sink, tooltips, notExported, indent);
+				level.notExported.add(item);
+			}
+		}
 	}
 
 	private void writeNotExported(HTMLSink sink, boolean tooltips,
@@ -188,4 +192,58 @@
 		}
 		sink.endLine();
 	}
+	
+	/**
+	 * Writes the row of one selected item.
+	 * @param indent the indent of the item's first visible cell
+	 */
+	private void writeItemLine(TreeModelItem item, boolean tooltips, IdentityHashSet showSelected, int indent, HTMLSink sink){
+		sink.startLine(showSelected.contains(item));
+		
+		boolean firstCol=true;
+		for (int column = 0; column < model.getNrOfColumns(); column++)
+		{
+			if (model.isColumnVisible(column))
+			{
+				HTMLRendererNode node=(HTMLRendererNode)model.getRendererForItem(item, column);
+				String toolTip=model.getToolTip(item, column);
+				// Only the first visible column carries the indent, so deeper rows shift
+				// just their leading cell.
+				writeStatisticTableCell(sink, node, tooltips?toolTip:null, firstCol?indent:0);
+				firstCol=false;
+			}
+		}
+		
+		sink.endLine();
+	}
+	
+	/**
+	 * The state of one list of siblings while it is being written.
+	 */
+	private static final class Level
+	{
+		/**
+		 * The siblings of this level.
+		 */
+		final TreeModelItem[] items;
+		/**
+		 * The indent of the rows written for this level.
+		 */
+		final int indent;
+		/**
+		 * The index of the next sibling to look at.
+		 */
+		int next;
+		/**
+		 * Collects consecutive unselected siblings; siblings A (selected), B, C, D (selected) give
+		 * rows A, then B and C combined, then D.
+		 */
+		final ArrayList<TreeModelItem> notExported=new ArrayList<TreeModelItem>();
+		
+		Level(TreeModelItem[] items, int indent)
+		{
+			this.items=items;
+			this.indent=indent;
+		}
+	}
 }
